The class key and the argument key of a descriptor are each assembled by their own copy of the same code, including the rule that a null, empty or blank name adds no suffix. If one copy drifts, a descriptor could find its class but silently lose its arguments. Keep that shared rule in one place, with every key exactly as it is today.

getArgumentKey and getClassKey do nearly the same work. Each creates a StringBuffer, appends the prefix and a fixed word, asks StringUtil.isNullEmptyOrBlank about the name, and appends a dot and the name when there is something to append. Only two things really differ: the word, argument or class, and the dot that closes the argument key. Those differences are hard to spot because they sit inside two otherwise identical bodies.

The duplication matters because the two keys have to agree on what counts as an unnamed descriptor. Suppose someone changes the blank check in getClassKey and forgets getArgumentKey. The class entry would then be looked up under one form and the arguments under another. A missing argument prefix probably just matches nothing, so the object would be built without its settings and nothing would point at the cause. I want the suffix decision to exist once, so that the two cannot disagree.

I put the common part in a private static helper, buildKey, which takes the prefix, the word and the name. The two existing methods stay protected with the same signatures, since a subclass may override or call them, and each becomes a single return. I considered having getArgumentKey derive its result from getClassKey by swapping the word, but that would tie the argument key to any override of getClassKey and would go wrong for a prefix that itself contains the word class. I also decided against a flag for the trailing dot: it belongs only to the argument key, so getArgumentKey appends it itself, right under the comment that shows it.

With prefix "logging" and name "simple", the present code gives "logging.argument.simple." and "logging.class.simple". In the new form buildKey returns "logging.argument.simple" and getArgumentKey adds the final dot, while getClassKey returns "logging.class.simple" untouched. With a blank name the present results are "logging.argument." and "logging.class"; buildKey skips the suffix in both cases, and the same two strings come out. A name with spaces around it is still appended as given, because neither the old bodies nor the helper trims it. A null prefix still turns into the text "null", since the helper appends it to a StringBuffer just as before.

Nothing changes for callers. CrossworksProperties reads its observer descriptors through ClassDescriptor.getAll, and the property names it depends on must remain as they are, so a test should pin the exact strings. I would check both keys for a normal name, a null name, an empty name and a name of spaces only, and state the trailing dot explicitly for the argument key, as it is the one asymmetry a later tidy-up could easily lose. The example comments in both methods stay true and remain where they are.

@@ -236,15 +236,9 @@
      */
     protected String getArgumentKey(String prefix, String name)
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(prefix).append(".argument");
-
-        if (!StringUtil.isNullEmptyOrBlank(name))
-            sb.append('.').append(name);
-
         // Example: prefix "logging" and name "simple" give "logging.argument.simple."; a null or
         // blank name gives "logging.argument.".
-        return sb.append('.').toString();
+        return buildKey(prefix, "argument", name) + '.';
     }
 
     /**
@@ -256,14 +250,27 @@
      */
     protected String getClassKey(String prefix, String name)
     {
+        // Example: "logging.class.simple", or "logging.class" for a null or blank name. Unlike the
+        // argument key, there is no trailing dot.
+        return buildKey(prefix, "class", name);
+    }
+
+    /**
+     * Joins the parts shared by the class and argument keys, without a trailing dot.
+     *
+     * @param  prefix     The first part of the property key.
+     * @param  kind       The word that tells the kinds of entry apart, without dots.
+     * @param  name       The optional short name; null, empty and blank all add no suffix.
+     * @return String The joined property key.
+     */
+    private static String buildKey(String prefix, String kind, String name)
+    {
         StringBuffer sb = new StringBuffer();
-        sb.append(prefix).append(".class");
+        sb.append(prefix).append('.').append(kind);
 
         if (!StringUtil.isNullEmptyOrBlank(name))
             sb.append('.').append(name);
 
-        // Example: "logging.class.simple", or "logging.class" for a null or blank name. Unlike the
-        // argument key, there is no trailing dot.
         return sb.toString();
     }
 
